Several calls on the camera view's method channel never get an answer. Turning the torch on or off and opening or closing the camera leave the caller waiting forever, and so does an unknown method name. A photo request hangs when the camera is closed, fails or is torn down before a picture arrives, and a later photo can then answer that old request. Every call should be answered exactly once: success for the simple commands, not-implemented for unknown names, and a prompt takePhoto error when no picture can come, including when closing interrupts a photo.

The channel handler receives a `MethodChannel.Result` with each call, and the Dart side completes its future only when that object is used. In the present switch the torch cases call `setFlash` and break, and `open` and `close` do the same with the camera. None of them touches `result`. A caller that awaits `turnOnFlashLight` therefore waits for good, even though the torch was set. The switch also ends after `takePhoto` with no default branch, so a misspelled method name disappears just as silently.

The photo path is the more harmful one. Each `takePhoto` call registers its own `CameraListener`, and that listener overrides only `onPictureTaken`. The reply depends entirely on a picture arriving. If the camera is closed, the snapshot request is probably dropped by the library without any callback. If the capture fails, the library reports it through `onCameraError`, which the photo listener does not override.

The unanswered listener also stays registered, because it removes itself only when a picture arrives. Suppose the caller sends `close`, then `takePhoto` at time 1000, then `open`, then `takePhoto` at time 9000. Today the first request gets no reply, and its listener waits with the target file `1000.jpg`. When the second request produces a picture, both listeners run. The first future suddenly completes with `1000.jpg`, holding a picture taken eight seconds after it was asked for. With the new code the request at 1000 is answered at once with the error "Camera is not open", no listener is registered for it, and only the request at 9000 receives the picture.

The simple commands need little: `result.success(null)` after the action, and `result.notImplemented()` in a default branch. I want to be clear about what success means for `open`: the command has been handed to the camera, not that the preview is running. Opening is asynchronous in the library, and tying the reply to an opened callback would create another way for it to get lost, for example when the permission is missing.

For photos I need to know which requests are still unanswered, so I keep their results in a list, `pendingPhotos`. The list doubles as the guard for answering once. `onPictureTaken` proceeds only if it can remove its own result from the list, and `failPendingPhotos` empties the list before it sends any error. Whichever side gets there first owns the reply. This matters because Flutter rejects a second reply to the same result, so a late picture following an error must not reach `toFile` and its callback.

The obvious check for a closed camera is `isOpened()` on the view, but I do not want to rely on it. A caller can send `open` and then `takePhoto` straight away, and since `open` gives no answer today, nobody can wait for it. The library probably queues the snapshot behind the opening, so that sequence can work now, while `isOpened()` would still report false and I would refuse a valid request. I record the intent instead: `cameraStarted` becomes true when opening is requested and false when closing is.

That flag has to follow every route by which this class opens or closes the camera. The lifecycle observer calls `cameraView.open()` on resume and `cameraView.close()` on pause, and the channel cases do the same, so all four go through `openCamera` and `closeCamera`. `openCamera` also checks the camera permission, because without it the library most likely does not open at all, and a flag set to true would let a photo request hang again. It still calls `cameraView.open()` first, so whatever the library does about a missing permission is unchanged.

Closing while a photo is in flight needs a decision. One option is to wait for the library's closed callback and fail the requests then. With a quick `close`, `open`, `takePhoto` sequence, though, that callback could arrive after the new request is registered and fail a request that is perfectly good. Failing the pending photos inside `closeCamera` avoids this, because only requests made before the close are in the list. The cost is that a picture which would have arrived just after the close is now reported as an error, and I accept that as the predictable outcome.

Camera errors are handled by one listener added in the constructor, not in each photo listener. It fails all pending photos with the exception's message, and when the error is unrecoverable it also clears `cameraStarted`, since later snapshots would have no camera behind them. Setting it up in the constructor, before the permission check, means it exists even when the view is not yet bound to the lifecycle. It has to work without any photo pending, because a failed opening affects the next request too.

Tear-down needs its own step. Destroying the camera view probably clears its listeners, so no callback can be trusted after that point. Both the `ON_DESTROY` branch and `dispose` therefore call `closeCamera()` before `destroy()`. In `dispose` the channel handler is already null by then, but replies to calls received earlier still go back through their own result objects. If nothing is pending, this merely closes a camera that is about to be destroyed anyway.

A photo listener whose request has already failed may still be registered after a close or an error. When the next picture arrives it finds its result missing from the list, unregisters itself and returns without writing a file. Two overlapping requests keep their own listeners and files, so one picture can still answer both, as it can now. The factory constructs this view and forwards permission results to it, and neither of those signatures changes.

A test should pin down that each simple command produces exactly one success and an unknown name produces not-implemented. It should check that `takePhoto` after `close` gives one error, and that a following `open` and `takePhoto` answers only the second request. It should also cover a pending photo interrupted by a close, by a camera error and by `dispose`, each time delivering a picture afterwards to confirm there is no second reply. Last, `takePhoto` sent directly after `open` with the permission granted must still reach `takePictureSnapshot`.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AndroidCameraView implements MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener, PlatformView {
@@ -60,6 +63,16 @@
      */
     private LifecycleOwner lifecycleOwner;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True from the moment opening is requested until the camera is closed or fails for good. It
+     * follows the request, not the hardware, so a photo asked for right after open is accepted.
+     */
+    private boolean cameraStarted;
+    /**
+     * Results of takePhoto calls still waiting for a picture. Whoever removes a result from here
+     * is the one that has to answer it.
+     */
+    private final List<MethodChannel.Result> pendingPhotos = new ArrayList<>();
 
     public AndroidCameraView(Context context, Activity activity, BinaryMessenger messenger, int viewId) {
         this.context = context;
@@ -72,6 +85,15 @@
         this.activity = activity;
         cameraView.setEngine(Engine.CAMERA2);
         this.viewId = viewId;
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                if (exception.isUnrecoverable()) {
+                    cameraStarted = false;
+                }
+                failPendingPhotos(exception.getMessage());
+            }
+        });
         // Without permission the camera is not bound here; request code 110 lets
         // onRequestPermissionsResult recognise the answer and do the binding then.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -94,10 +116,11 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    cameraView.open();
+                    openCamera();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    cameraView.close();
+                    closeCamera();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeCamera();
                     cameraView.destroy();
                 }
             }
@@ -128,7 +151,31 @@
         // to be destroyed.
         channel.setMethodCallHandler(null);
         cameraView.setLifecycleOwner(null);
+        // Closing first answers the photos still in flight; no picture is expected after destroy.
+        closeCamera();
         cameraView.destroy();
+    }
+
+    private void openCamera() {
+        cameraView.open();
+        // Without the permission no picture can be expected, whatever was requested.
+        cameraStarted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeCamera() {
+        cameraStarted = false;
+        failPendingPhotos("Camera was closed before the picture was taken");
+        cameraView.close();
+    }
+
+    private void failPendingPhotos(String message) {
+        // The list is emptied first, so a picture that still arrives finds its request answered.
+        List<MethodChannel.Result> unanswered = new ArrayList<>(pendingPhotos);
+        pendingPhotos.clear();
+        for (MethodChannel.Result result : unanswered) {
+            result.error("takePhoto", message, null);
+        }
     }
 
     @Override
@@ -136,25 +183,39 @@
         switch (call.method) {
             case "turnOnFlashLight":
                 cameraView.setFlash(Flash.TORCH);
+                result.success(null);
                 break;
             case "turnOffFlashLight":
                 cameraView.setFlash(Flash.OFF);
+                result.success(null);
                 break;
             case "close":
-                cameraView.close();
+                closeCamera();
+                result.success(null);
                 break;
             case "open":
-                cameraView.open();
+                // Success means the request was passed on; the camera itself opens later.
+                openCamera();
+                result.success(null);
                 break;
             case "takePhoto":
+                if (!cameraStarted) {
+                    result.error("takePhoto", "Camera is not open", null);
+                    break;
+                }
+                pendingPhotos.add(result);
                 // Each photo gets its own file in the external cache directory, named from the
                 // current time in milliseconds.
                 final File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                 // A fresh listener is added for each request and removes itself after its first
-                // picture, so each takePhoto call replies to its own result once.
+                // picture. It replies only if the request has not been failed in the meantime.
                 cameraView.addCameraListener(new CameraListener() {
                     @Override
                     public void onPictureTaken(@NonNull PictureResult pictureResult) {
+                        if (!pendingPhotos.remove(result)) {
+                            cameraView.removeCameraListener(this);
+                            return;
+                        }
                         pictureResult.toFile(file, new FileCallback() {
                             @Override
                             public void onFileReady(@Nullable File file) {
@@ -184,6 +245,9 @@
                 // in the onPictureTaken listener added above.
                 cameraView.takePictureSnapshot();
                 break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
